The writer tests pin the long length form at only a few values (200, 300, 0x1000000, and one 300-byte field). They never touch the edges where the form changes. The edges are 127 against 128, 255 against 256, 0xFFFF against 0x10000, zero, and the largest int. Only the plain writer is checked for long values. Empty values are never written at all.

I want cases covering each of these boundaries, and cases confirming that the cached writer and the serializer's own writer agree on empty and long values. Off-by-one mistakes in the length encoding would otherwise pass unnoticed.

The test class exercises three ways of emitting a tagged byte field. ProtoWriter.create(out).writeFieldLong, CachedProtoWriter.writeTagged and BytesSerializer.writeChars are each expected to produce a tag byte, a length, then the bytes. writesTagLengthAndBytes checks all three against each other, but only for the three-byte value "abc", whose length fits in one byte. longLengthsCountTheirBytes describes the long length form in a comment. Values up to 127 take one byte. Larger ones take 0x80 plus the count of value bytes that follow, then the value big-endian without leading zeros. It then checks writeVarint at 127, 200, 300 and 0x1000000, and one 300-byte field through the plain writer.

That leaves the interesting points of the encoding uncovered. Every place the form grows is an invitation to an off-by-one. One is the step from a one-byte length to a marked one at 128. Another is the step from one value byte to two at 256. A third is the step from two to three at 0x10000. The only value tested in the one-value-byte range is 200, and none is tested in the three-value-byte range. Zero is never written, and neither is the top of the int range. On the field side, a field exactly at 127 or 128 bytes is never written. A comparison written as "up to 128" would slip through every current assertion.

The second gap is that the claim "three write paths give the same output" is only checked for a short value. CachedProtoWriter and writeChars could compute the long length form their own way, and nothing compares them with the plain writer once the length needs more than one byte. An empty value, where the length is zero and nothing follows, is never written by any path. The only empty BytesSerializer appears in the matchesAt check.

I am adding cases rather than changing anything the production side does, since this is a test file and the encoding is already fixed by the comment. For the varint boundaries I extend longLengthsCountTheirBytes. After the existing assertion, I reset the stream and write 0, 128, 255, 256, 0xFFFF, 0x10000 and Integer.MAX_VALUE in one run, then compare against one byte array. I could add a separate test method for each value, but the existing test already batches four values into one array, and matching that style keeps the expectation readable next to the comment that defines it. The expected bytes follow directly from the comment. 0 is the single byte 0. 128 is 0x81 0x80 and 255 is 0x81 0xFF. 256 is 0x82 1 0 and 0xFFFF is 0x82 0xFF 0xFF. 0x10000 is 0x83 1 0 0. Integer.MAX_VALUE is 0x84 0x7F 0xFF 0xFF 0xFF. I leave negative values alone because the comment says nothing about them.

For the field boundary I add a separate test that writes a 127-byte and then a 128-byte value through one writer, resetting the stream between them just as the existing test does. The 127-byte field should be 1 + 1 + 127 = 129 bytes, with 127 right after the tag. The 128-byte field should be 1 + 2 + 128 = 131 bytes, with 0x81 then 0x80 after the tag. I also check the tag byte itself, 3, in the long case, so a length form that crowds out the tag would show. Comparing 127 and 128 directly is the sharpest test: the same code path on each side of the switch must differ by exactly one byte of length.

For path agreement on long values I continue longLengthsCountTheirBytes after the 300-byte assertions. I write the same 300-byte value through CachedProtoWriter.writeTagged and BytesSerializer.writeChars, using the same arguments the first test already passes ('\0', '\0', 0 for the cached writer and 'x', 'y', 5 for writeChars). Each result must equal the 304 bytes from the plain writer. For empty values I add a test mirroring writesTagLengthAndBytes with a zero-length BytesSerializer of tag 7. The plain writer must produce exactly 7, 0, and the other two paths must match it. I build a fresh serializer for each path, as the existing test does, so that no test depends on a serializer being reusable.

The class header comment claims three paths agree and that length encoding is checked. I widen it to say that agreement is checked for empty, short and long values, and that the length checks sit at each point where the form grows, so the comment stays true of what the tests do.

Nothing existing is loosened: every current assertion stays in place with its values. The new calls use only members the file already calls in the same shapes: writeVarint with an int, writeFieldLong with a char, a serializer and a long, writeTagged on a CachedProtoWriter, writeChars with an output stream, and Arrays.fill. No new import is needed. The hidden-table test and the equality test are untouched, since their concerns lie elsewhere. The new expectations rest entirely on the encoding rule spelled out in the comment, so if one of them fails, the encoding is wrong at a boundary, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks a binary writer for tagged byte fields, written as a tag byte, a length, then the bytes.
- * Three write paths give the same output. It also checks how lengths are encoded and how
- * serialized values compare for equality.
+ * Three write paths give the same output, for empty, short and long values. It also checks how
+ * lengths are encoded, at each point where the length form grows, and how serialized values
+ * compare for equality.
  */
 package com.jetbrains.encoding.binary;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    void emptyValueWritesTagAndZeroLength() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty value is just the tag and a zero length, with nothing after it, on every path.
+        ProtoWriter.create(out).writeFieldLong('\1', new BytesSerializer(7, new byte[0]), 0L);
+        assertArrayEquals(new byte[] {7, 0}, out.toByteArray());
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        new CachedProtoWriter(cached).writeTagged('\0', new BytesSerializer(7, new byte[0]), '\0', 0);
+        assertArrayEquals(out.toByteArray(), cached.toByteArray());
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        new BytesSerializer(7, new byte[0]).writeChars('x', 'y', 5, chars);
+        assertArrayEquals(out.toByteArray(), chars.toByteArray());
+    }
+
+    @Test
     void longLengthsCountTheirBytes() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtoWriter writer = ProtoWriter.create(out);
@@ -50,6 +65,20 @@
         assertArrayEquals(new byte[] {127, (byte) 0x81, (byte) 200, (byte) 0x82, 1, 44, (byte) 0x84, 1, 0, 0, 0},
                 out.toByteArray());
         out.reset();
+        // Each point where the form grows: 0 is a single byte, 128 and 255 take one value byte
+        // (0x81 128, 0x81 255), 256 and 0xFFFF take two (0x82 1 0, 0x82 255 255), 0x10000 takes
+        // three (0x83 1 0 0) and the largest int takes four (0x84 0x7F 255 255 255).
+        writer.writeVarint(0);
+        writer.writeVarint(128);
+        writer.writeVarint(255);
+        writer.writeVarint(256);
+        writer.writeVarint(0xFFFF);
+        writer.writeVarint(0x10000);
+        writer.writeVarint(Integer.MAX_VALUE);
+        assertArrayEquals(new byte[] {0, (byte) 0x81, (byte) 0x80, (byte) 0x81, (byte) 0xFF, (byte) 0x82, 1, 0,
+                (byte) 0x82, (byte) 0xFF, (byte) 0xFF, (byte) 0x83, 1, 0, 0, (byte) 0x84, 0x7F, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF}, out.toByteArray());
+        out.reset();
         byte[] big = new byte[300];
         Arrays.fill(big, (byte) 9);
         writer.writeFieldLong('\0', new BytesSerializer(2, big), 0L);
@@ -57,6 +86,34 @@
         // 304 in all, with 0x82 right after the tag.
         assertEquals(1 + 3 + 300, out.size());
         assertEquals((byte) 0x82, out.toByteArray()[1]);
+        // The cached writer and writeChars must agree with it on the long form too.
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        new CachedProtoWriter(cached).writeTagged('\0', new BytesSerializer(2, big), '\0', 0);
+        assertArrayEquals(out.toByteArray(), cached.toByteArray());
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        new BytesSerializer(2, big).writeChars('x', 'y', 5, chars);
+        assertArrayEquals(out.toByteArray(), chars.toByteArray());
+    }
+
+    @Test
+    void fieldLengthSwitchesFormAfter127() throws Exception {
+        byte[] short127 = new byte[127];
+        byte[] long128 = new byte[128];
+        Arrays.fill(short127, (byte) 5);
+        Arrays.fill(long128, (byte) 5);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = ProtoWriter.create(out);
+        // 127 bytes still take a one-byte length: the tag, 127, then the value.
+        writer.writeFieldLong('\0', new BytesSerializer(3, short127), 0L);
+        assertEquals(1 + 1 + 127, out.size());
+        assertEquals((byte) 127, out.toByteArray()[1]);
+        out.reset();
+        // 128 bytes take 0x81 128 as the length, one length byte more, and the tag stays first.
+        writer.writeFieldLong('\0', new BytesSerializer(3, long128), 0L);
+        assertEquals(1 + 2 + 128, out.size());
+        assertEquals((byte) 3, out.toByteArray()[0]);
+        assertEquals((byte) 0x81, out.toByteArray()[1]);
+        assertEquals((byte) 0x80, out.toByteArray()[2]);
     }
 
     @Test
